The language list tests never check that tapping a row takes the highlight off the row that had it. They also never check that leaving by the back image keeps the stored language and starts nothing. A screen with two highlighted rows, or a back button that saved the tapped choice, would still pass. Both behaviours should be covered.

Today `savedLanguageIsHighlighted` stores "fr" and checks that row 3 is highlighted and row 0 is not. `choosingALanguageAppliesIt` taps row 5 and checks only that row 5 becomes highlighted. Neither test looks at any other row after a tap. So if the adapter highlighted the tapped row but never cleared the earlier one, both rows would show `selectedLang` and every assertion would still hold. The back-image case in `doneWithoutAChangeGoesBack` checks only `isFinishing()`. It never asks whether a choice made before pressing back was saved or acted on.

I keep to the file's own tools: `row`, `background`, the `settings` preferences and `shadowOf(...).getNextStartedActivity()`. The first gap is a single assertion in `choosingALanguageAppliesIt`. Once row 5 is tapped, row 0 must read `unselectedLang`. That pins down single selection without assuming which row, if any, was highlighted before the tap.

The second gap needs a starting highlight that is known, so it gets its own test rather than another block in `doneWithoutAChangeGoesBack`. With "fr" stored, row 3 starts highlighted, as the existing test already relies on. Tapping row 5 must then give row 5 `selectedLang` and row 3 `unselectedLang`. Pressing `backImg` must then finish the activity, start no activity, and leave "My_Lang" as "fr".

Here is one example. Stored "fr", tap row 5, press back. If the highlight were never cleared, row 3 would still read `selectedLang` and the new test would fail. If back saved the choice, "My_Lang" would read "de" instead of "fr" and the test would also fail. I do not assert on `Locale.getDefault()` here. The activity may apply the stored locale when it opens, so the default could already differ from the captured one. Either way, `restoreLocale` puts it back after the test. No existing check is dropped or loosened.

@@ -69,11 +69,29 @@
     }
 
     @Test
+    public void tappingMovesTheHighlightAndBackDiscardsIt() {
+        // With "fr" stored, tapping German must take the highlight off French, so only one row
+        // is highlighted at a time.
+        app.getSharedPreferences("settings", 0).edit().putString("My_Lang", "fr").commit();
+        LanguageActivity language = open();
+        row(language, 5).performClick();
+        assertEquals(app.getColor(R.color.selectedLang), background(row(language, 5)));
+        assertEquals(app.getColor(R.color.unselectedLang), background(row(language, 3)));
+        // Leaving by the back image keeps the stored language and starts nothing.
+        language.binding.backImg.performClick();
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals("fr", app.getSharedPreferences("settings", 0).getString("My_Lang", ""));
+    }
+
+    @Test
     public void choosingALanguageAppliesIt() {
         LanguageActivity language = open();
         // Row 5 is expected to be German: Done must store "de" and the name "Deutsch".
         row(language, 5).performClick();
         assertEquals(app.getColor(R.color.selectedLang), background(row(language, 5)));
+        // Only the tapped row stays highlighted.
+        assertEquals(app.getColor(R.color.unselectedLang), background(row(language, 0)));
         language.binding.doneTxt.performClick();
         assertEquals("de", app.getSharedPreferences("settings", 0).getString("My_Lang", ""));
         assertEquals("Deutsch", prefs().getString("languageName", ""));
